The static map widget treats empty content as if it were real content. When a widget has no data ids, its map image still accepts a tap and opens a map and list screen that has no items to show. When its title is an empty or whitespace-only string, the heading view is still made visible, and that blank string is used as the title of the opened screen. A widget without items should show a map image that does nothing on tap, and a blank title should behave exactly like a missing one. Widgets with items and a proper title must behave as they do today.

The fragment already intends to treat missing content differently from present content, but it decides by testing for null only. In onCreateView the title and the id list are each read from the arguments and handled inside a `?.let`, so the only case that counts as absent is a null value. An empty string and an empty array both pass that test and are treated as real content.

For the id list the null test can hardly ever fail. newInstance always writes "ooi_id_list", using whatever CollectionUtils.asIdList returns for dataIds, so a widget with no data ids normally arrives with an array of length zero rather than with no array. The present comment in onCreateView even says that an empty list still navigates. The branch that should leave the image inert is therefore practically unreachable for widgets built through newInstance, and PageWidgetFragmentFactory builds this widget that way.

Take a widget whose dataIds give an empty list. Under the present lines, getStringArray returns a zero-length array, the listener is installed, and a tap calls navigateTo with a ListMapModuleFragment whose snippet list was built with setSnippetIds(emptyList). The user leaves the page for a screen that probably has nothing on it. How the snippet list builder treats an empty id list still has to be checked, but none of its possible answers is useful: either the screen is empty, or it shows items that do not belong to the widget. Under the new lines the zero-length array is rejected by `takeIf`, no listener is installed, and the tap goes nowhere.

Leaving the listener off is better than installing one that returns early. View.setOnClickListener also marks the view as clickable, so an image with a do-nothing listener would still give touch feedback where the layout defines it, and accessibility services would present it as something to activate. With no listener at all, the view does not make that promise. The one thing to verify is that the layout does not mark static_map_fragment_image as clickable by itself.

The title has the same weakness on a smaller scale. With "header_title" set to "", the present code assigns "" to the captured variable, makes the title view visible and then sets the empty text. Unless TextViewUtils.setText hides the view again, which I would still check, the widget keeps an empty heading row above or beside the map. The same "" then goes to newInstanceWithItems as the title, although the present comment says that the map screen gets null when no title was given. With the new lines, "" and "   " both become null, so the heading view is not made visible and the map screen receives null, a value it is already given today for a missing title. A title such as "Mountain huts" passes through unchanged, including any leading or trailing spaces, because I only test for blankness and do not trim.

I considered fixing this in newInstance instead, by not writing the id array when it is empty and by dropping a blank title there. That would be short, but it splits the rule: onCreateView would still treat an empty array as a reason to navigate, and it would only work while every set of arguments came through the corrected writer. Android also recreates fragments from their saved arguments without going through newInstance. The decision about what to show and what to make tappable belongs where the views are set up, so the arguments keep their present form and the reader interprets them. The comment in newInstance should say what an empty array stands for, since that is now something onCreateView depends on.

Resolving the title once, before it is used, also removes the mutable variable. At present `title` starts as null and is assigned inside the `let`, and the click listener captures it. A single `val` that already holds either a usable title or null can serve both the heading and the navigation, so the two cannot disagree about whether a title exists.

The navigation call is nested inside the arguments block, the list check and the listener. Adding another condition on top would make it hard to see what decides whether the image reacts. I move the call into a private function, openItems, which takes the title and the ids. The listener then becomes one line next to the condition that guards it. The call itself stays the same: the same false flag, MAP before LIST, the same bookmark_menu, the ids in their stored order, and null as the second argument of navigateTo.

There are boundaries I want to respect. An array with a single id is not empty, so a widget with one item still opens the map and list. I do not inspect individual ids, because judging whether an id is valid is not this widget's task. The body text also stays as it is, since that call deliberately hands a null to TextViewUtils.setText and leaves the case to it.

The descriptive comments need to follow. The header comment says that tapping works when an id list exists, and the class comment promises that a tap opens the widget's items without any condition. Both would be misleading once an empty list is enough to leave the image inert.

A test should create the fragment with an empty id array and check that the image has no click listener, then with one id and check that a tap navigates exactly once. For the title it should cover null, "", "   " and a normal title, and check both the visibility of static_map_fragment_title and the title handed to the map screen. The blank cases should match the null case in both respects. Combining a blank title with one id is worth its own case, because there the tap must still navigate, only with a null title.

@@ -1,9 +1,10 @@
 /*
  * newInstance copies a PageWidgetMapItem's title, text and own id into the arguments, plus its
  * data ids flattened to a string array. onCreateView loads the static map image for the item id,
- * shows the title when present and sets the text. When an id list exists, tapping the image opens
- * a ListMapModuleFragment in map and list modes over a snippet list of those ids, titled with the
- * header title.
+ * shows the title unless it is missing or blank, and sets the text. When the id list has entries,
+ * tapping the image opens a ListMapModuleFragment in map and list modes over a snippet list of
+ * those ids, titled with the header title if there is one. Without ids the image gets no click
+ * listener.
  */
 package com.zendelix.showcase.content.widget
 
@@ -26,7 +27,10 @@
 
 import com.zendelix.showcase.R
 
-/** Widget showing a static map image; a tap opens the widget's items on a map and in a list. */
+/**
+ * Widget showing a static map image. If the widget has items, a tap on the image opens them on a
+ * map and in a list; otherwise the image is not tappable.
+ */
 class StaticMapWidgetFragment : BaseFragment() {
 
     companion object Factory {
@@ -39,7 +43,7 @@
             args.putString("ooi_id", pageWidgetButtonItem.id)
 
             // CollectionUtils.asIdList turns dataIds into id strings to fit a string array; the
-            // key is always written.
+            // key is always written, so an empty array stands for a widget without items.
             val idList = CollectionUtils.asIdList(pageWidgetButtonItem.dataIds)
             args.putStringArray("ooi_id_list", idList.toTypedArray())
 
@@ -68,38 +72,22 @@
                         .into(image)
             }
 
-            // Captured by the click listener below, so the map screen gets the header title, or
-            // null when none was given.
-            var title: String? = null
-            it.getString("header_title")?.let { headerTitle ->
-                title = headerTitle
-
+            // A blank title counts as none. The click listener below captures the result, so the
+            // map screen gets the header title, or null when there is no usable one.
+            val title = it.getString("header_title")?.takeIf { value -> value.isNotBlank() }
+            title?.let { headerTitle ->
                 val titleView = layout.findView<TextView>(R.id.static_map_fragment_title)
                 titleView.visibility = View.VISIBLE
                 TextViewUtils.setText(titleView, headerTitle)
             }
 
-            // Without the id list the image gets no click listener; an empty list still navigates.
-            it.getStringArray("ooi_id_list")?.let { idList ->
-                image.setOnClickListener {
-                    // The module offers map and list modes, and its snippet list uses the bookmark
-                    // menu as action menu over exactly the stored ids.
-                    navigationDelegate.navigateTo(
-                            ListMapModuleFragment.newInstanceWithItems(
-                                    title,
-                                    false,
-                                    arrayOf(
-                                            ListMapModuleFragment.ViewMode.MAP,
-                                            ListMapModuleFragment.ViewMode.LIST
-                                    ),
-                                    SnippetListFragment.builder()
-                                            .setActionMenus(R.menu.bookmark_menu)
-                                            .setSnippetIds(idList.toList())
-                            ),
-                            null
-                    )
-                }
-            }
+            // With a missing or empty id list there is nothing to open, so the image gets no click
+            // listener and does not become clickable.
+            it.getStringArray("ooi_id_list")
+                    ?.takeIf { ids -> ids.isNotEmpty() }
+                    ?.let { ids ->
+                        image.setOnClickListener { openItems(title, ids.toList()) }
+                    }
         }
 
         val text = layout.findView<TextView>(R.id.static_map_fragment_text)
@@ -109,4 +97,27 @@
 
         return layout.root
     }
+
+    /**
+     * Opens the items with the given ids on a map and in a list. The title is null when the widget
+     * has no usable one; the ids must not be empty.
+     */
+    private fun openItems(title: String?, ids: List<String>) {
+        // The module offers map and list modes, and its snippet list uses the bookmark menu as
+        // action menu over exactly the given ids.
+        navigationDelegate.navigateTo(
+                ListMapModuleFragment.newInstanceWithItems(
+                        title,
+                        false,
+                        arrayOf(
+                                ListMapModuleFragment.ViewMode.MAP,
+                                ListMapModuleFragment.ViewMode.LIST
+                        ),
+                        SnippetListFragment.builder()
+                                .setActionMenus(R.menu.bookmark_menu)
+                                .setSnippetIds(ids)
+                ),
+                null
+        )
+    }
 }
